After the properties dialog for an extended viewer has been shown, the command handler keeps hold of that viewer until the command is next executed. A viewer whose editor or view has since been closed can therefore stay in memory for no purpose. The viewer should matter only to the execution that found it, and nothing should remain in the handler afterwards. The dialog must open for the same viewer as today.

The handler stores the viewer it finds in the instance field `viewer`. `execute` sets that field to null on entry, fills it when the focused control's "viewer" entry is an `IExtendedViewer`, and the selection provider later reads it back through `TablePropertiesHandler.this.viewer`. The only clearing happens at the start of the next execution, so whatever was found last stays referenced in between. The platform normally keeps a handler instance between executions, so this can outlast the part that owned the viewer. The viewer in turn probably holds its widgets and input, which makes the leftover reference more than a few bytes.

Take a focused control whose "viewer" entry is an extended viewer A. Today the field becomes A, the provider returns a selection containing A, and the field is still A when the command has finished. If the editor is then closed and the command never runs again, A stays reachable from the handler. With the viewer held in a local, the provider still returns a selection containing A, but the handler has no member pointing to it once the action and its provider are gone. If the "viewer" entry is a plain string instead, the field stays null today and the lookup returns null afterwards, so the `viewer != null` check skips the dialog in both cases.

Clearing the field after the dialog closes would be the smaller step, but it needs a finally block to cover exceptions and still leaves one slot shared by all executions. If the command were executed again while an earlier one was still in progress, the inner call would overwrite or null the value the outer provider reads. The dialog probably asks for its selection early, so I do not count on this happening in practice, but per-execution data has no reason to sit in a shared place. A local removes both concerns at once.

The provider is an anonymous class, so the local it captures should be final, and a final variable is awkward to assign from inside nested conditions. I therefore let the lookup become a small private method that returns the viewer, or null when the focus does not lead to one. `execute` assigns the result once and both the null check and `getSelection` use it. The lookup conditions stay as they are, and `getSelection` still builds a new `StructuredSelection` on each call. The reset on entry loses its purpose, because no earlier value exists to be reused. The class comment and the comment on `getSelection` both speak of a field, so they have to change too.

A test should execute the handler with a focused control carrying an extended viewer and check that the dialog's selection has that viewer as its single element. A second execution with a control whose "viewer" entry is some other object should open nothing. Retention is harder to pin down directly; a weak reference to the viewer would do it, though relying on garbage collection makes such a test fragile, and the absence of any instance field already settles the point.

@@ -1,8 +1,8 @@
 /*
  * Opens the workbench properties dialog for the extended viewer that holds keyboard focus. execute
- * resolves the viewer from the focused control's id and its "viewer" data entry, and stores it in
- * a field. It then passes a PropertyDialogAction a shell provider and a fixed selection provider
- * that wraps that viewer, and runs it at once.
+ * resolves the viewer from the focused control's id and its "viewer" data entry, and keeps it in
+ * a local variable. It then passes a PropertyDialogAction a shell provider and a fixed selection
+ * provider that wraps that viewer, and runs it at once.
  */
 package com.sap.ndb.studio.ui.commands;
 
@@ -22,18 +22,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class TablePropertiesHandler extends AbstractHandler {
-    private IExtendedViewer viewer;
-
-    /*
-     * (non-Javadoc)
-     * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
-     */
-    @Override
-    public Object execute(final ExecutionEvent event) throws ExecutionException {
-        // Cleared first, so a viewer found on an earlier run is not reused when focus is now on
-        // some other control.
-        this.viewer = null;
-
+    // Returns the extended viewer that belongs to the focused control, or null if there is none.
+    private static IExtendedViewer findFocusedViewer(final ExecutionEvent event) {
         // Check for ActiveFocusControl
         final Object object = HandlerUtil.getVariable(event, "activeFocusControlId"); //$NON-NLS-1$
         // Prefix match, so any control id that begins with this string qualifies, not just one
@@ -45,12 +35,24 @@
                 // stored there is ignored.
                 final Object viewerObject = ((Control) control).getData("viewer"); //$NON-NLS-1$
                 if (viewerObject instanceof IExtendedViewer) {
-                    this.viewer = (IExtendedViewer) viewerObject;
+                    return (IExtendedViewer) viewerObject;
                 }
             }
         }
 
-        if (this.viewer != null) {
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
+     */
+    @Override
+    public Object execute(final ExecutionEvent event) throws ExecutionException {
+        // Held only for this execution: the handler outlives it and must not keep the viewer alive.
+        final IExtendedViewer viewer = findFocusedViewer(event);
+
+        if (viewer != null) {
             final PropertyDialogAction pda = new PropertyDialogAction(new IShellProvider() {
 
                 public Shell getShell() {
@@ -61,10 +63,10 @@
                 public void addSelectionChangedListener(ISelectionChangedListener listener) {
                 }
 
-                // Each call wraps the current field value in a new selection, so the dialog sees
-                // the viewer as its single element.
+                // Each call wraps the viewer found for this execution in a new selection, so the
+                // dialog sees the viewer as its single element.
                 public ISelection getSelection() {
-                    return new StructuredSelection(TablePropertiesHandler.this.viewer);
+                    return new StructuredSelection(viewer);
                 }
 
                 // The listener methods do nothing because the selection never changes while the
